The local video player always plays its file once and then stops, so a short clip that should keep running, such as a background or preview video, freezes on its last frame. Callers need a way to ask for the video to start again from the beginning each time it ends, without any gap in the screen's loading or error handling. Existing callers that do not ask for this must keep today's play-once behaviour unchanged, and the player's events should keep feeding the screen's states exactly as they do now.

Today the view factory takes the two VLC callbacks, the video URL, the shared states and the gesture detector, and nothing else. In g it builds a Media from the LibVLC and the parsed videoUrl, hands it to the player with setMedia, releases its own reference and calls play. No options are ever put on the Media, so VLC plays the input once. When it reaches the end, the non-error branch of onEvent passes that event to StreamPlaybackEffect.onPlaybackEvent along with isPlaying, isSeeking, currentPosition and duration. That effect probably marks the player as no longer playing, and the screen is left on the last frame with no way for the caller to ask for anything else.

What is missing is a per-player choice between playing once and repeating. The natural place for it is the factory itself, since it is the one object that owns the Media before it goes to the player. I want a boolean that the caller supplies when it builds the factory, stored in a final field next to $videoUrl, in the same $-prefixed style as the other captured values.

There are two ways the code invites solving this. One is to watch for the end-of-media event in onEvent and call play again on the player from the delegate state. That puts restart logic into the event path, briefly lets the end event flip isPlaying to false before it flips back, and races with the position updates that StreamPlaybackEffect drives. The other is to tell VLC itself to repeat the input through a Media option. With ":input-repeat=65535" on the Media, VLC reopens the input on its own, no end event reaches onEvent until the repeats are spent, and the loading, playing and position states simply keep going. I take the Media option because it leaves onEvent untouched and keeps the event handling identical to the play-once case.

The option has to be set before setMedia, because the player reads the Media's options when it takes it, and the existing code releases the local reference right after setMedia. So the check sits directly after the Media is built and before setMedia. The comment about the player keeping its own hold on the Media stays true, and the listener is still registered before play, so nothing else in g needs to change order.

Compatibility matters because the constructor is what the screen calls. I keep the existing thirteen-argument constructor with exactly its current signature and make it delegate to a new one that takes the extra boolean, passing false. Any caller building the factory today therefore gets a play-once player exactly as before. The new constructor does all the field assignments and also stores the loop flag. The class comment that says the factory plays videoUrl needs a few words about the optional repeat so it does not describe only half the behaviour.

Edge cases are few. If setting up VLC throws before the Media is built, the catch block runs as it does now and the loop flag is never consulted. Errors during playback still go through the EncounteredError branch, which clears loading and playing, so a broken file in loop mode reports its error rather than retrying forever; VLC's repeat applies to reaching the end, not to failures. 65535 repeats is not literally infinite, but for a clip of even a few seconds it runs for days, and after that the player would simply end as in the play-once case.

For an example, take a ten-second local clip. With the existing constructor, or the new one with loop set to false, the Media carries no options, play runs once, and at ten seconds the end event passes into StreamPlaybackEffect as it does now. With loop set to true, the Media carries ":input-repeat=65535", playback wraps back to the start at ten seconds, isLoading has already been cleared by the first Playing event, and no end event reaches onEvent, so isPlaying is never handed an end-of-media update.

A test should build the factory through the old constructor and check that no repeat option is added and the play-once behaviour holds, then build it with loop true and check that the Media handed to setMedia carries the repeat option and that an error event still clears isLoading and isPlaying and sets the error message.

@@ -23,9 +23,9 @@
 
 /**
  * The local player's view factory (AndroidView): makes the video layout, gets the LibVLC and the
- * MediaPlayer from the activity's callbacks, plays videoUrl on it and keeps the screen's states in
- * step with the player's events. Taps on the layout go to the gesture detector and show or hide the
- * controls.
+ * MediaPlayer from the activity's callbacks, plays videoUrl on it (once, or over and over when the
+ * caller asks for a loop) and keeps the screen's states in step with the player's events. Taps on
+ * the layout go to the gesture detector and show or hide the controls.
  */
 public final class z1 implements q8.c_2, MediaPlayer.EventListener {
     /**
@@ -34,6 +34,10 @@
     public final q8.a_2 $onInitializeVLC;
     public final q8.a_2 $onSetupMedia;
     public final String $videoUrl;
+    /**
+     * When true, VLC repeats the video from the start each time it ends instead of stopping.
+     */
+    public final boolean $loop;
     /**
      * The $delegate fields are shared with the screen. g writes libVlc, mediaPlayer, errorMessage
      * and isLoading. onEvent writes isLoading, isPlaying and errorMessage, and hands isPlaying,
@@ -54,6 +58,14 @@
     public z1(q8.a_2 onInitializeVLC, q8.a_2 onSetupMedia, String videoUrl, d1_2 libVlc, d1_2 mediaPlayer,
             d1_2 isLoading, d1_2 isPlaying, d1_2 showControls, d1_2 errorMessage, d1_2 isSeeking,
             d1_2 currentPosition, d1_2 duration, GestureDetector gestureDetector) {
+        // Without a loop choice the video plays once, as it always has.
+        this(onInitializeVLC, onSetupMedia, videoUrl, libVlc, mediaPlayer, isLoading, isPlaying, showControls,
+                errorMessage, isSeeking, currentPosition, duration, gestureDetector, false);
+    }
+
+    public z1(q8.a_2 onInitializeVLC, q8.a_2 onSetupMedia, String videoUrl, d1_2 libVlc, d1_2 mediaPlayer,
+            d1_2 isLoading, d1_2 isPlaying, d1_2 showControls, d1_2 errorMessage, d1_2 isSeeking,
+            d1_2 currentPosition, d1_2 duration, GestureDetector gestureDetector, boolean loop) {
         this.$onInitializeVLC = onInitializeVLC;
         this.$onSetupMedia = onSetupMedia;
         this.$videoUrl = videoUrl;
@@ -67,6 +79,7 @@
         this.$currentPosition$delegate = currentPosition;
         this.$duration$delegate = duration;
         this.$gestureDetector = gestureDetector;
+        this.$loop = loop;
     }
 
     @Override
@@ -84,6 +97,12 @@
             player.attachViews(videoLayout, null, false, false);
             player.setEventListener(this);
             Media media = new Media(libVlc, Uri.parse(this.$videoUrl));
+            // The repeat option has to be on the Media before setMedia, because the player reads
+            // the options when it takes the Media. VLC then restarts the input itself, so no
+            // end-of-media event reaches onEvent while the loop runs.
+            if (this.$loop) {
+                media.addOption(":input-repeat=65535");
+            }
             player.setMedia(media);
             // Once setMedia has the Media, the player keeps its own hold on it, so the local
             // reference is released right after.
